When one of the two requests behind the pension or staff pay page fails, the screen keeps the half that arrived, but the only way to get the other half is to load the whole page again. That repeats a request that already succeeded and redraws content that is already there. The presenter should offer a way to fetch only what the latest load has not yet delivered, whether the server answered with an error code or no answer came at all. It should work for the medical page too. Existing loads must keep behaving as they do.

The pension and staff loaders each fire two independent requests, one for the state and one for the records. Each answer is handled on its own: result code 0 goes to the matching view callback, and any other code becomes a message. Nothing remembers how either request ended. Once the message has been shown, the presenter has no idea which half of the page is still empty, so a caller can only call the whole loader again.

Take loadStaff("4") where the info request returns code 0 and the records request returns code 1. Under the present lines the view gets showStaffState and then an error message. To fill the list, the caller has to run loadStaff("4") again, which sends both getStaffUserInfo and getStaffPayRecords. With the new lines the presenter still holds one entry, "staff records 4", and loadUnfinished sends only getStaffPayRecords("4"). If that returns code 0, the entry goes and a further call sends nothing.

The first decision is when to record a request. Noting it in the else branch, when a non-zero code arrives, looks natural, but it misses a request that never reaches onSuccess. A dropped connection probably ends that way, and it is the case where a retry is most useful. So I record each request as it is sent and strike it off only on code 0. Whatever remains is what has not been delivered, for any reason, and I need to assume nothing about how ResponseObserver reports other failures.

The price of that choice is that a request still under way counts as unfinished too. Calling loadUnfinished straight after loadPension sends both pension requests a second time. Both are queries whose results fill the same views, so the worst outcome is that the same data is shown twice. I would rather state this in the function's comment than add a separate in-flight state, which could stay stuck if a request ended without any callback I handle here.

To send one half again, each half has to be callable by itself. I split the pension and staff loaders into a private function per request, and the public loaders call them in the same order as now. Medical has a single request, so its entry can simply call loadMedical again. Making the halves public would be an alternative, but then every caller would have to work out which half failed, and that is exactly the knowledge the presenter is better placed to keep. QueryPayActivity calls loadPension, loadMedical and loadStaff, and those signatures do not change.

The entries live in a map from a short name to the call that repeats the request. Each public loader clears the map first, so only the latest load counts. The staff names include the category, because a late answer for "4" must not strike off a pending request for "5". For two loads of the same page, a late success from the first does strike off the entry of the second, which is acceptable, since that same data has just been handed over.

Sending a request writes to the map again, and the medical route even clears it, so walking the live values while sending would be unsafe. loadUnfinished therefore loops over a copy. The callbacks touch the view and so probably arrive on the main thread, where the screen would also call the new function, and I see no need for locking.

One comment stops being accurate. The class description says that a response arriving after the view has gone is dropped without effect, yet now a code 0 also strikes off its entry. The screen still gets nothing in that case, so I reword the comment to say so and to mention that the answer counts. The remarks about the context, the category constant and the independence of the two staff results stay true and move along with their requests.

A test should pin down four things: after a mixed result only the failed half is sent again; after two successes nothing is sent; a request that never answers is sent again; and a new load forgets what the previous one left open. Since the repository is constructed inside each function, such a test probably has to intercept at the network level. Wiring the function to a retry gesture on the screen is a separate step, because nothing calls it until the activity does.

@@ -14,37 +14,75 @@
 import com.calvatix.socialsecurity.modulequery.data.remote.QueryRemoteRepository
 
 /**
- * Every callback goes through view?, so a response that arrives after the view has gone is dropped
- * without effect.
+ * Every callback reaches the screen through view?, so a response that arrives after the view has
+ * gone shows nothing. With result code 0 it still counts as an answer for loadUnfinished.
  */
 class PayPresenter : BaseMvpPresenterImpl<PayContract.View>(), PayContract.Presenter {
 
+    // Requests of the latest load that have not come back with result code 0, each with the call
+    // that sends it again.
+    private val unfinished = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Sends again only those requests of the latest load that have not come back with result code
+     * 0. A request that is still under way counts as unfinished and is sent a second time.
+     */
+    fun loadUnfinished() {
+        // Sending changes the map, so the loop runs over a copy.
+        unfinished.values.toList().forEach { it() }
+    }
+
     fun loadPension() {
+        unfinished.clear()
+        loadPensionState()
+        loadPensionRecords()
+    }
+
+    private fun loadPensionState() {
+        val request = "pension state"
+        unfinished[request] = { loadPensionState() }
         // The observer takes the view's context when the request starts, or null if no view is
         // attached at that moment.
         QueryRemoteRepository().getPayStatus(ResponseObserver(view?.context, false,
                 onSuccess = {
                     when (it.resultCode) {
-                        0 -> view?.showPensionState(it.data)
+                        0 -> {
+                            unfinished.remove(request)
+                            view?.showPensionState(it.data)
+                        }
                         else -> view?.showMessage(it.getApiExceptionMessage())
                     }
                 }))
+    }
+
+    private fun loadPensionRecords() {
+        val request = "pension records"
+        unfinished[request] = { loadPensionRecords() }
         // The category parameter is a string, so the constant is converted with toString(), just
         // as the staff calls receive the page type as a string.
         QueryRemoteRepository().getPayRecords(QueryConstants.CATEGORY_PENSION.toString(), ResponseObserver(view?.context, false,
                 onSuccess = {
                     when (it.resultCode) {
-                        0 -> view?.showPensionList(it.data)
+                        0 -> {
+                            unfinished.remove(request)
+                            view?.showPensionList(it.data)
+                        }
                         else -> view?.showMessage(it.getApiExceptionMessage())
                     }
                 }))
     }
 
     fun loadMedical() {
+        val request = "medical state"
+        unfinished.clear()
+        unfinished[request] = { loadMedical() }
         QueryRemoteRepository().getMedicinePayStatus(ResponseObserver(view?.context, false,
                 onSuccess = {
                     when (it.resultCode) {
-                        0 -> view?.showMedicalState(it.data)
+                        0 -> {
+                            unfinished.remove(request)
+                            view?.showMedicalState(it.data)
+                        }
                         else -> view?.showMessage(it.getApiExceptionMessage())
                     }
                 }))
@@ -55,19 +93,39 @@
      * unchanged to both staff requests.
      */
     fun loadStaff(category: String) {
+        unfinished.clear()
+        loadStaffState(category)
+        loadStaffRecords(category)
+    }
+
+    private fun loadStaffState(category: String) {
+        // The category is part of the name, so a late answer for another one leaves this entry.
+        val request = "staff state $category"
+        unfinished[request] = { loadStaffState(category) }
         QueryRemoteRepository().getStaffUserInfo(category, ResponseObserver(view?.context, false,
                 onSuccess = {
                     when (it.resultCode) {
-                        0 -> view?.showStaffState(it.data)
+                        0 -> {
+                            unfinished.remove(request)
+                            view?.showStaffState(it.data)
+                        }
                         else -> view?.showMessage(it.getApiExceptionMessage())
                     }
                 }))
+    }
+
+    private fun loadStaffRecords(category: String) {
+        val request = "staff records $category"
+        unfinished[request] = { loadStaffRecords(category) }
         // The info result fills the state text and this result fills the list, so they do not
         // depend on each other's order.
         QueryRemoteRepository().getStaffPayRecords(category, ResponseObserver(view?.context, false,
                 onSuccess = {
                     when (it.resultCode) {
-                        0 -> view?.showStaffRecordList(it.data)
+                        0 -> {
+                            unfinished.remove(request)
+                            view?.showStaffRecordList(it.data)
+                        }
                         else -> view?.showMessage(it.getApiExceptionMessage())
                     }
                 }))
